When one file in the decrypt folder fails to decrypt with a PGP error, the whole run stops. The remaining files are never tried, the MT940 conversion never runs, and the job exits with status 1. A single bad or misaddressed file therefore holds back every good statement until someone removes it by hand. I want an opt-in `--keep-going` command-line option. With it, a failing file is logged and left in place for a later run, any partial result it produced is cleaned up, and the other files are still decrypted and converted. The run should still end with status 1 whenever any file failed, so schedulers notice. Without the option, behaviour stays exactly as it is now. Any other argument should be reported in the log and otherwise ignored.

Today `main` registers the provider, creates the log through `checkFileAndFolder`, and lists the decrypt folder. It then calls `decryptSignedFile` for every name containing ".asc", ".gpg" or ".pgp". The whole loop sits in one try whose only handler catches `PGPException`, logs it, and calls `System.exit(1)`. The first PGP failure therefore ends everything. Files listed after it are never touched, and `convertMT940` is never reached, so even the files already decrypted in that run are not converted or backed up. The comment on the catch block describes this batch-ending behaviour.

That is a reasonable default for a strict pipeline, and I do not want to change it. The program is also run from a test that calls `BCPGPDecrypt.main(new String[0])`, so an empty argument array has to keep meaning exactly what it means now. The feature is an opt-in flag, `--keep-going`, read from `args`, which the program currently ignores entirely.

The option is parsed in a small `readOptions` method. It is called right after `checkFileAndFolder`, because the logger only exists from that point and an unrecognised argument should be reported as a warning rather than silently dropped. `readOptions` also resets the flag and the list of failed names. Both live in static fields next to `fileName`. A test that calls `main` several times in one JVM must not inherit a previous run's state.

Inside the loop, only the `decryptSignedFile` call is wrapped. A `PGPException` without the flag is rethrown unchanged. It then lands in the existing outer handler, which still logs `ex.toString()` and exits with 1, so the default path is identical. With the flag, the failure goes to a helper, `skipFailedFile`, and the loop continues with the next name. The "test" print and the "File {0} encrypted" log are both skipped for that file, because they sit after the `continue`. That is right: nothing was produced.

`skipFailedFile` does three things. First, it deletes the result path the decrypt would have written: the result folder, "/", the name, and ".txt", which is the same construction `decryptSignedFile` uses. The decryptor probably opens its output before it detects a bad key or signature, so a truncated or unverified text file could otherwise be left behind. `convertDecrypt` works on whole folders and would likely pick it up as if it were good. `Files.deleteIfExists` covers the case where nothing was written. Second, it records the name. Third, it logs a warning carrying both the name and the exception text, so the log still shows what went wrong. The encrypted input is deliberately not moved, so it stays in the decrypt folder for a retry after the key or passphrase is fixed.

There is also a subtle interaction with `convertMT940`. After `convertDecrypt`, it calls `moveFile` and `moveFileSplit` on `fileName`, which is simply the last name the loop saw. If that last file is the one that failed, `moveFile` would carry the undecrypted input out of the decrypt folder into backup. That defeats the point of leaving it in place. So `convertMT940` returns before those two moves when `fileName` is among the failed names. The existing comment there is extended to say so. Without the flag the failed list is always empty, so the moves run as before.

After `convertMT940` returns, `main` checks the failed list. If it is non-empty, `main` logs one warning with the count and the names, then exits with status 1. Conversion of the good files has already happened at that point. The comment "This runs only after every listed file has been handled" stays true, since a skipped file counts as handled. I update the catch-block comment to say the batch ends only when `--keep-going` is absent.

I considered simply catching the exception per file in all cases and dropping the outer handler. That would change the default behaviour and the exit status that existing jobs rely on, so I rejected it. I also considered a system property instead of an argument. However, `args` is already the program's natural input, and a command-line switch is easier for a scheduler entry to show. I keep the file matching with `contains` and the handling of the non-PGP branch as they are. Neither is part of this request.

Take a folder listed as "a.pgp", where the key does not match, followed by "b.pgp", which is good. Under the present lines, "a.pgp" throws, a warning with the exception text is logged, the process exits with 1, "b.pgp" stays undecrypted, and no conversion runs. With `--keep-going`, any "a.pgp.txt" in the result folder is removed and "a.pgp" is logged as skipped. Then "b.pgp" becomes "b.pgp.txt" and the conversion runs. Since the last name "b.pgp" succeeded, it and its result are moved to backup. Finally "1 file(s) could not be decrypted: [a.pgp]" is logged and the exit status is 1. If the listing order were reversed, the last name would be "a.pgp". The two moves would be skipped, "a.pgp" would stay in the decrypt folder, and the exit status would still be 1.

Edge cases: an empty folder still returns early with the existing warning, because option parsing happens before that check and only writes to the log for unknown arguments. Exceptions other than `PGPException`, such as an `IOException` while reading the passphrase file, still propagate out of `main` as they do now. The flag deliberately covers only the PGP failures that today end the batch. Passing `--keep-going` twice is harmless. Any other argument produces one "Unknown option ... ignored" warning each.

A test should pin down four things. Empty args with a failing file still exit with 1 before conversion. With `--keep-going`, a good file after a bad one is decrypted and converted, and no result file remains for the bad one. The bad input is still in the decrypt folder afterwards even when it is the last listed name. And the exit status is 1 whenever any file was skipped. Because `System.exit` is involved, such a test probably needs the same kind of exit interception the existing test uses for the failure path, which still has to be checked.

@@ -6,6 +6,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -18,6 +20,8 @@
 public class BCPGPDecrypt {
     private static String pass;
     private static File fileName;
+    private static boolean keepGoing = false;
+    private static List<String> failedFiles = new ArrayList<>();
     private static BCPGPFileAndFolder fileAndFolder = new BCPGPFileAndFolder();
 
     public static void main(String[] args) throws Exception {
@@ -27,6 +31,9 @@
 
         // The log is created here, so this must run before anything that writes a warning.
         checkFileAndFolder();
+
+        // Options are read once the log exists, so an unknown one can be reported.
+        readOptions(args);
 
 
         try {
@@ -45,7 +52,15 @@
                  // contains matches anywhere in the name, so "a.pgp.bak" is decrypted too; other
                  // files are logged and left in place.
                  if (fileName.getName().contains(".asc") || fileName.getName().contains(".gpg") || fileName.getName().contains(".pgp")) { // only PGP file names are decrypted
-                     decryptSignedFile();
+                     try {
+                         decryptSignedFile();
+                     } catch (PGPException ex) {
+                         if (!keepGoing) {
+                             throw ex;
+                         }
+                         skipFailedFile(name, ex);
+                         continue;
+                     }
                      System.out.println("test");
                      fileAndFolder.getLogger().log(Level.INFO, "File {0} encrypted", name);
                  } else {
@@ -54,18 +69,42 @@
                  }
             }
         }catch (PGPException ex){
-            // A PGPException ends the whole batch: later files are skipped, conversion never runs,
-            // and the exit status is 1.
+            // Without --keep-going a PGPException ends the whole batch: later files are skipped,
+            // conversion never runs, and the exit status is 1.
             fileAndFolder.getLogger().warning(ex.toString());
             System.exit(1);
         }
         // This runs only after every listed file has been handled.
         convertMT940();
+        if (!failedFiles.isEmpty()) {
+            fileAndFolder.getLogger().warning(failedFiles.size() + " file(s) could not be decrypted: " + failedFiles);
+            System.exit(1);
+        }
     }
 
     public static void checkFileAndFolder() throws Exception {
         fileAndFolder.createLog();
         fileAndFolder.checkAppConfigDecrypt();
+    }
+
+    public static void readOptions(String[] args) {
+        keepGoing = false;
+        failedFiles.clear();
+        for (String arg : args) {
+            if ("--keep-going".equals(arg)) {
+                keepGoing = true;
+            } else {
+                fileAndFolder.getLogger().warning("Unknown option " + arg + " ignored");
+            }
+        }
+    }
+
+    public static void skipFailedFile(String name, PGPException ex) throws IOException {
+        // The encrypted file stays in the decrypt folder for another run; a partial result would
+        // otherwise be picked up by the conversion.
+        Files.deleteIfExists(Paths.get(fileAndFolder.getFolderDecryptResult() + "/" + name + ".txt"));
+        failedFiles.add(name);
+        fileAndFolder.getLogger().log(Level.WARNING, "File {0} skipped: {1}", new Object[] {name, ex.toString()});
     }
 
     public static String getPassDecrypt() throws FileNotFoundException, IOException {
@@ -93,7 +132,10 @@
         ConvertMT940bC convert = new ConvertMT940bC();
         convert.convertDecrypt(fileAndFolder.getFileMnemonic(), fileAndFolder.getFolderDecrypt(), fileAndFolder.getFolderDecryptResult(), fileAndFolder.getFolderMt(), fileAndFolder.getFolderBackup());
         // convertDecrypt backs up every file it converts; these move the last listed name and its
-        // result when still in place.
+        // result when still in place. A last name that failed to decrypt is left for the next run.
+        if (failedFiles.contains(fileName.toString())) {
+            return;
+        }
         convert.moveFile(fileName.toString(), fileAndFolder.getFolderDecrypt(), fileAndFolder.getFolderBackup(), "DECRYPT","BACKUP");
         convert.moveFileSplit(fileName.toString(), fileAndFolder.getFolderDecryptResult(), fileAndFolder.getFolderBackup(), "DECRYPT RESULT","BACKUP");
 
